The loader reads the `kotlinx.coroutines.fast.service.loader` system property, parses it, and then ignores the result. Setting it to `false` changes nothing: only the one built-in factory is ever a candidate. The priority comparison over several candidates never has more than one to compare. We want the property to act as a real switch. Unset or `true` should keep today's behaviour. Any other value should discover Main dispatcher factories registered on the class path through the standard service mechanism, so an application can supply its own factory and have it compete by priority.

Right now the static initializer reads the property into `fastLoaderFlag`. It calls `Boolean.parseBoolean(fastLoaderFlag)` when the flag is non-null and throws the result away. The candidate iterator is then always `Arrays.asList(new wa.a_2[]{new wa.a_2()}).iterator()`. The try/catch around it, which rethrows as `ServiceConfigurationError`, and the loop that compares `b()` priorities are both built for a discovery step that can yield many candidates. Today they only ever see a single hard-coded instance. The property looks like an option, but it has no effect.

I want to keep the parsed value in a local boolean that defaults to true. Then I branch when building the iterator. On the fast path the iterator is the same single-element list as today. Otherwise I use `ServiceLoader.load(wa.a_2.class, wa.a_2.class.getClassLoader()).iterator()`. Passing the factory class's own loader, rather than the thread context loader, keeps the lookup tied to where the factory type lives. That matters because the lookup runs inside class initialization, where the context loader depends on whoever touched the class first. If `getClassLoader()` returns null, `ServiceLoader` falls back to the system loader, which is acceptable. The only new import is `java.util.ServiceLoader`.

Another approach would be to make discovery the default and keep the fast list only as a fallback. I decided against it. Today anyone who leaves the property unset gets exactly one candidate with no class-path scan. Changing that default would change startup cost and possibly which dispatcher wins for every existing user. Honouring the flag only when it is explicitly set to something other than true leaves the unset and `true` cases unchanged.

There are several edge cases. `Boolean.parseBoolean` is case-insensitive and treats anything other than "true" as false. So `TRUE` keeps the fast path, while `false`, `no` or a typo switch to the service loader. The task states this plainly. If reading the property throws `SecurityException`, the flag stays null and the boolean stays true, which is the same as today. `ServiceLoader` is lazy: creating the iterator rarely fails, and provider errors surface as `ServiceConfigurationError` from `hasNext`/`next` during `SequencesKt.toList`. That happens after the try block, but it is already the same error type the catch produces, so I leave the list materialisation where it is. I do not re-wrap it.

The selection logic needs no change, and it now has real work to do. With two registered factories it calls `b()` on each and keeps the strictly higher one, and a tie keeps the one the service loader returned first, i.e. class-path order. With one registration, `b()` is not called at all, as the existing comment says. With no registration, `factory` is null and the existing `IllegalStateException` about the missing module is thrown. That message fits this case well, so I keep its text and only widen the comment above it to name this cause. I also rewrite the header comment, which currently says the loader just "builds the list of candidate factories", so that it describes the two paths.

Here are two examples. With the property unset, the present code and the new code both build the single `wa.a_2` candidate, never call `b()`, and ask it for the dispatcher through `a(factories)` with a one-element list. With the property set to `false`, the present code still builds that single candidate. The new code instead returns whatever providers are registered for `wa.a_2`. If there are none, class initialization fails with the "Module with the Main dispatcher is missing" message. If the providers report priorities 0 and 2, the second one is selected and receives the whole two-element list in `a(...)`.

Callers see no API change. `mainDispatcher` stays a public static final field with the same type, and the failure modes keep their types and messages. The `c()` cleanup on a throwing `a(...)` also applies unchanged to a factory found through the service loader.

A test should pin the unset and `true` cases to the built-in factory. It should check that `false` with no registrations produces the `IllegalStateException`. It should also check that `false` with two registered factories of different priority picks the higher one and passes both to `a`. Each case needs a fresh class loader, because the work happens once in static initialization.

@@ -1,7 +1,9 @@
 /*
  * Resolves the main coroutine dispatcher once, during class initialization, and keeps it in a
  * static field. It reads SystemProps first, then the fast-service-loader system property, and
- * builds the list of candidate factories. It keeps the factory with the highest b() priority and
+ * builds the list of candidate factories. When that property is unset or "true" the list holds
+ * only the built-in factory; any other value discovers the factories registered with
+ * ServiceLoader instead. It keeps the factory with the highest b() priority and
  * asks that factory to create the dispatcher from the whole list. If there is no factory, or the
  * factory returns null, initialization fails.
  */
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import sa.SequencesKt;
 import va.MainCoroutineDispatcher;
@@ -28,14 +31,25 @@
          fastLoaderFlag = System.getProperty("kotlinx.coroutines.fast.service.loader");
       } catch (SecurityException e) {
       }
+      // The fast loader is the default: without the property, or with "true" in any case, only
+      // the built-in factory is considered.
+      boolean fastLoader = true;
       if (fastLoaderFlag != null) {
-         Boolean.parseBoolean(fastLoaderFlag);
+         fastLoader = Boolean.parseBoolean(fastLoaderFlag);
       }
       Iterator iterator;
       try {
          // A failure while building the candidate iterator is rethrown as
          // ServiceConfigurationError.
-         iterator = Arrays.asList(new wa.a_2[]{new wa.a_2()}).iterator();
+         if (fastLoader) {
+            iterator = Arrays.asList(new wa.a_2[]{new wa.a_2()}).iterator();
+         } else {
+            // Any other value switches to ServiceLoader, so factories registered on the class
+            // path compete by priority. Provider errors are raised lazily while iterating, as
+            // ServiceConfigurationError from toList below.
+            Class<wa.a_2> factoryClass = wa.a_2.class;
+            iterator = ServiceLoader.load(factoryClass, factoryClass.getClassLoader()).iterator();
+         }
       } catch (Throwable e) {
          throw new ServiceConfigurationError(e.getMessage(), e);
       }
@@ -75,8 +89,9 @@
                break found;
             }
          }
-         // Reached with no factory or a null dispatcher. The exception aborts class
-         // initialization, so any later use of this class fails as well.
+         // Reached with no factory (for instance when the service loader finds no registered
+         // factory) or a null dispatcher. The exception aborts class initialization, so any
+         // later use of this class fails as well.
          throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
       }
    }
